Every guide config, meaning the ones whose names start with "yc_guide_", has the same layout. Yet only five fixed names are understood. When the server lists a guide under any other such name, its body is dropped as unknown, and a stored entry carrying one cannot be read back. Each new guide therefore needs an app release just to be parsed. Any guide name with that beginning should be parsed and restored like the existing five. The log lines for guide configs should also state the config's name, because two different guides currently log identical text.

The sub-config class depends only on the entry's name, and that decision is made twice: once when a stored entry is read back and once when a downloaded body is parsed. For guides, both places spell out the same five names. All five branches on the read side create a GuideConfigs and let it read itself, and all five on the parse side hand the raw string to GuideConfigs.parse. Nothing in the handling differs from one guide to the next except the wording of the log lines.

So the limit on new guides does not come from the data. It comes from the list of literals. The names already share a beginning, "yc_guide_", and that beginning already tells me which class applies. I want the code to use it as the rule, so that a guide published under a sixth name is understood without another pair of branches.

Take the name "yc_guide_profile_tip" with a well-formed guide body. Today parseSubConfig compares it with each literal, matches none, and arrives at the final null, the same answer it gives after a caught failure. With the prefix rule the name enters the guide branch, the bytes are decoded as UTF-8, and the caller gets whatever GuideConfigs.parse makes of the text. If that parser throws, the exception is logged and the result is still null.

The read side has to move together with the parse side. If only parsing accepted new names, an entry called "yc_guide_profile_tip" could be saved with a GuideConfigs attached, and reading it back would land in the last else, which throws a RuntimeException saying the name is not supported. That is worse than the present gap, because saving would succeed and the loss would only appear later. One shared check for both directions is the simplest protection against that.

The two sides do not treat case alike, and I intend to keep that. Reading compares names ignoring case, while parsing compares them exactly. A stored "YC_GUIDE_IN_CALLEND" is read as a guide today, so a strict prefix test there would turn a readable record into an exception. Loosening the parse side would change its answer for oddly spelled names, which nobody needs. The check therefore takes a flag for case, true when reading and false when parsing.

String.regionMatches fits this well, since it takes that flag directly and compares in place. Lower-casing the name and calling startsWith would bring the default locale into it unless I passed one, and some locales map the letter i differently, a letter that "guide" contains. regionMatches compares character by character, in the same manner as equalsIgnoreCase, so the five existing names keep matching in every mix of case they match now.

Two boundary inputs need a decision. A null name currently fails every TextUtils.equals test and gives null from parseSubConfig, so the check must answer false for null instead of failing on it. The bare prefix "yc_guide_", nine characters with nothing after it, identifies no guide. It is unknown today and I keep it unknown by requiring at least one further character: parsing still returns null for it, and reading one with a sub-config still throws.

I considered simply adding the next literal when it is needed. That means another read branch and another parse branch each time, two places that can drift apart, and a release before the first user can receive the guide. I also considered trying GuideConfigs for every unknown name. That goes too far: a config of an entirely different kind might be forced through the guide parser, and callers would lose the null that marks a name this version does not understand.

A lookup table from name to class would tidy all the branches, but it would touch the emoji, update, howling, trending and rating handling, which have no problem to solve here. The other names are each tied to a class of their own, so exact matching is right for them. Only the guides form a family with one layout, and only they should get a family rule.

The log wording needs attention once the guides share a branch. At present "yc_guide_discover_dialog" and "yc_guide_discover_dialog_new_v1" both log "Get guide config 4 discover dialog::raw str :", so the two cannot be told apart. With open-ended names a fixed phrase would be of even less use. Putting the config name in the text solves both: the second of them logs "Get guide config 4 yc_guide_discover_dialog_new_v1 ::raw str :" followed by the body, and the failure line carries the name too. Anyone searching logs for the old phrases will notice.

The stored format does not change. Nothing about what is written is different, and records under the five present names go to the same class as before. I also keep the new constant and the new check private. Java leaves private static members out of the serial version it computes by default, and a constant string needs no static initializer, so that value stays as it is whether or not any saved data relies on it.

Callers should mostly benefit without change. GuideUtils tests for GuideConfigs with instanceof and also passes the entry's name when deciding whether to show a guide, so that decision probably still needs its own rule before an unfamiliar guide appears on screen. This work makes the content available; it does not choose the place where it is shown. ServerConfigApplier also compares the name with "yc_guide_ycteam_local_msg" exactly, and that comparison is unaffected.

One transition case is worth knowing. A device may already hold an entry for an unfamiliar guide that was saved without a sub-config. It still reads back with none, because the stored flag is false. ServerConfigApplier compares mtime and md5 to decide whether a local entry is current, so such a guide probably stays empty until the server changes its listing. I accept that, since forcing a refresh belongs with the code that downloads, not with the entry itself.

Tests should pin the five existing names in both directions, then a new one such as "yc_guide_profile_tip": parse a valid body, attach the result, write the entry, read it back and expect a GuideConfigs. They should also check that "yc_guide_" and null give null from parsing, that "YC_GUIDE_PROFILE_TIP" is refused by parsing yet accepted on reading, and that a name like "yc_other" with a sub-config attached still throws on reading. An unparseable guide body should still end in null. Together these fix the edges of the prefix rule as well as its centre.

@@ -5,7 +5,8 @@
  * name into the matching FunctionBaseSubConfig subclass, which is the object that belongs in
  * subConfig. writeExternal and readExternal store the whole entry, and on read the sub-config
  * class is chosen from the entry's name, so that name must be one the read side knows whenever a
- * sub-config is present.
+ * sub-config is present. Any name that starts with the guide prefix counts as known: it is parsed
+ * and read back as GuideConfigs, so a new guide needs no branch of its own here.
  */
 package com.dalveno.data.entry;
 
@@ -33,6 +34,13 @@
 
 
 public class FunctionConfigEntry implements Externalizable {
+
+    /**
+     * 引导类配置的名称前缀
+     * ex: "yc_guide_in_callend"
+     * Every config named this way has the GuideConfigs layout.
+     */
+    private static final String GUIDE_NAME_PREFIX = "yc_guide_";
 
     /**
      * 配置的名称
@@ -115,31 +123,16 @@
                 YcRateConfigEntry rateConfigEntry = new YcRateConfigEntry();
                 rateConfigEntry.readExternal(in);
                 this.subConfig = rateConfigEntry;
-            }else if ("yc_guide_ycteam_local_msg".equalsIgnoreCase(this.name)) {
-                // All five guide names share the GuideConfigs layout, so each of these branches
-                // reads the same class.
-                GuideConfigs guideConfigs = new GuideConfigs();
-                guideConfigs.readExternal(in);
-                this.subConfig = guideConfigs;
-            }else if ("yc_guide_in_callend".equalsIgnoreCase(this.name)) {
-                GuideConfigs guideConfigs = new GuideConfigs();
-                guideConfigs.readExternal(in);
-                this.subConfig = guideConfigs;
-            }else if ("yc_guide_local_notification".equalsIgnoreCase(this.name)) {
-                GuideConfigs guideConfigs = new GuideConfigs();
-                guideConfigs.readExternal(in);
-                this.subConfig = guideConfigs;
-            }else if ("yc_guide_discover_dialog".equalsIgnoreCase(this.name)) {
-                GuideConfigs guideConfigs = new GuideConfigs();
-                guideConfigs.readExternal(in);
-                this.subConfig = guideConfigs;
-            }else if ("yc_guide_discover_dialog_new_v1".equalsIgnoreCase(this.name)) {
+            }else if (isGuideConfigName(this.name, true)) {
+                // All guide names share the GuideConfigs layout, so the prefix is enough to pick
+                // the class, also for guides that are introduced later.
                 GuideConfigs guideConfigs = new GuideConfigs();
                 guideConfigs.readExternal(in);
                 this.subConfig = guideConfigs;
             }else {
-                // Reached only when the flag is set for a name with no branch; the sub-config
-                // bytes stay unread, so nothing after them could be read in step.
+                // Reached only when the flag is set for a name that is neither one of the above
+                // nor a guide name; the sub-config bytes stay unread, so nothing after them could
+                // be read in step.
                 throw new RuntimeException("no support current name of config:"+this.name);
             }
 
@@ -220,6 +213,23 @@
     }
 
     /**
+     * 判断配置名是否属于引导类配置
+     * Shared by readExternal and parseSubConfig, so that a guide which can be parsed can also be
+     * read back after it was stored.
+     *
+     * @param name       配置名, may be null
+     * @param ignoreCase 是否忽略大小写
+     * @return true if the name is the guide prefix followed by at least one more character
+     */
+    private static boolean isGuideConfigName(String name, boolean ignoreCase) {
+        // The bare prefix does not name any guide.
+        if (null == name || name.length() <= GUIDE_NAME_PREFIX.length()) {
+            return false;
+        }
+        return name.regionMatches(ignoreCase, 0, GUIDE_NAME_PREFIX, 0, GUIDE_NAME_PREFIX.length());
+    }
+
+    /**
      * 解析配置体
      * @param name  配置名
      * @param response 配置体buffer
@@ -230,8 +240,9 @@
         if (null == response || response.length == 0){
             return null;
         }
-        // Names are matched exactly and case-sensitively. A name without a branch, or a branch
-        // whose decoding or parsing throws, falls through to the final null.
+        // Names are matched case-sensitively: guide configs by their prefix, all others exactly.
+        // A name without a branch, or a branch whose decoding or parsing throws, falls through to
+        // the final null.
         if (TextUtils.equals(name, "keywords_emoji")) {
             try {
                 // Each branch decodes the bytes as UTF-8, logs the full raw text and hands it to
@@ -286,57 +297,17 @@
             } catch (Exception e) {
                 FileLogger.info("Get app rate config failed :" + e);
             }
-        }else if (TextUtils.equals(name, "yc_guide_ycteam_local_msg")) {
-            try {
-                String respStr = new String(response, "UTF-8");
-                FileLogger.info("Get guide config 4 ycteam ::raw str :" + respStr);
-
-                // The guide branches pass the raw string rather than a JSONObject, because
+        }else if (isGuideConfigName(name, false)) {
+            try {
+                String respStr = new String(response, "UTF-8");
+                FileLogger.info("Get guide config 4 " + name + " ::raw str :" + respStr);
+
+                // The guide branch passes the raw string rather than a JSONObject, because
                 // GuideConfigs.parse accepts either a single object or an array of them.
                 GuideConfigs configs = GuideConfigs.parse(respStr);
                 return configs;
             } catch (Exception e) {
-                FileLogger.info("Get guide config 4  ycteam config failed :" + e);
-            }
-        }else if (TextUtils.equals(name, "yc_guide_in_callend")) {
-            try {
-                String respStr = new String(response, "UTF-8");
-                FileLogger.info("Get guide config 4 callend ::raw str :" + respStr);
-
-                GuideConfigs configs = GuideConfigs.parse(respStr);
-                return configs;
-            } catch (Exception e) {
-                FileLogger.info("Get guide config 4 callend failed :" + e);
-            }
-        }else if (TextUtils.equals(name, "yc_guide_local_notification")) {
-            try {
-                String respStr = new String(response, "UTF-8");
-                FileLogger.info("Get guide config 4 local noti ::raw str :" + respStr);
-
-                GuideConfigs configs = GuideConfigs.parse(respStr);
-                return configs;
-            } catch (Exception e) {
-                FileLogger.info("Get guide config 4 local noti failed :" + e);
-            }
-        }else if (TextUtils.equals(name, "yc_guide_discover_dialog")) {
-            try {
-                String respStr = new String(response, "UTF-8");
-                FileLogger.info("Get guide config 4 discover dialog::raw str :" + respStr);
-
-                GuideConfigs configs = GuideConfigs.parse(respStr);
-                return configs;
-            } catch (Exception e) {
-                FileLogger.info("Get guide config 4 discover dialog failed :" + e);
-            }
-        }else if (TextUtils.equals(name, "yc_guide_discover_dialog_new_v1")) {
-            try {
-                String respStr = new String(response, "UTF-8");
-                FileLogger.info("Get guide config 4 discover dialog::raw str :" + respStr);
-
-                GuideConfigs configs = GuideConfigs.parse(respStr);
-                return configs;
-            } catch (Exception e) {
-                FileLogger.info("Get guide config 4 discover dialog failed :" + e);
+                FileLogger.info("Get guide config 4 " + name + " failed :" + e);
             }
         }
         // Reached for unknown names and after any caught failure, so callers get null instead of
